The binder test for the payment service only proves that starting a transaction works. Continuing, manual entry, ending and setting the clock all land in empty stubs, and of the listener's callbacks only completion is recorded. Several of these methods take identical arguments, so a call that arrives at the wrong method, or a pair of swapped flags or strings, would go unnoticed. Extend the test so these calls, the application selection flags and the text replies are checked through real parcels in both directions. The present start-transaction checks must all stay.

The test exists to push the payment interface through real binder transactions, so that every argument is written to a parcel and read back. At present only one stage gets that treatment. `startTransaction` records its request and answers through `onComplete`, while `continueTransaction`, `endTransaction` and `collectManualEntryData` have empty bodies. A call to any of them proves nothing beyond the fact that no exception came out.

The listener has the same gap. Its own comment says that only `onComplete` records anything, and the lines agree: `onCheckCard`, `onAppSelectionRequired` and `onOnlineAuthorizationRequired` do nothing. Even if the service did call them, the test would have no way to tell.

This matters most where signatures coincide. `startTransaction` and `continueTransaction` both take a `CardReaderRequest` and the same listener type. `onCheckCard`, `onComplete` and `onOnlineAuthorizationRequired` each take a single `CardReaderResponse`. If a transaction is delivered to the wrong one of these, the parcel still reads cleanly and the types still fit, so the only evidence is which method ran. That is the thing I need to record.

My choice is a single ordered list of strings, `journal`, written by both the service stub and the listener stub. The code already suggests another way, one `AtomicReference` per captured object as with `received` and `completed`. That would work, but I would need a new reference for each method, and separate references say nothing about order. One list compared with one expected list covers identity, values, order and the absence of stray callbacks in a single assertion. I keep the two references because the existing assertions read them.

To make routing visible, each stage has to answer through a different callback. `startTransaction` stays with `onComplete`, `continueTransaction` answers with `onOnlineAuthorizationRequired`, and `collectManualEntryData` answers with `onCheckCard`. If a continue call were handled as a start, the journal would hold an `onComplete` entry and no `continueTransaction` entry, and the comparison would fail.

Take a continue call with an amount of 500. Under the present lines the body is empty, so nothing is recorded and the listener is never called. Under the new lines the journal receives `continueTransaction 500`, read from the request after it has been unparcelled, and then `onOnlineAuthorizationRequired` followed by the status. The amount shows the request survived the way in, and the status shows the response survived the way back.

Three stages now need the same kind of response, so I move its construction into `newResponse` and hold the chosen status in `STATUS`. It is still `CardReaderResponse.Status.values()[1]`, which means the existing assertion on `completed` sees exactly the value it sees today. Taking the status by position avoids depending on any particular constant name.

Manual entry carries a `Bundle`, which marshals differently from a plain model object, so it deserves an entry of its own. I put in one string and one integer, `zip` and 5, and the service writes both into the journal as `collectManualEntryData zip 5`. Two value types are enough to show that the contents crossed. I deliberately use harmless keys and values, since nothing in this test needs to resemble card data.

The application selection callback is the most fragile signature here: a list followed by four booleans named `b`, `c`, `d` and `e`. One set of flags cannot protect it, because with only two possible values some positions must share one, and swapping those is invisible. Two calls are enough. With true, true, false, false and then true, false, true, false, the positions see true-true, true-false, false-true and false-false, so each has its own pair and any exchange changes at least one entry.

I make those two calls directly on the listener's proxy. The service has no natural stage that would supply arbitrary flags, and inventing one would only obscure what is being checked. The list is empty, because I do not want to assume how an `ApplicationItem` is built; the entry records its size, so the first call should read `onAppSelectionRequired 0 [true, true, false, false]`. Contents of a populated list remain a separate question.

The clock pair has a similar weakness. `setRTC` takes two strings side by side and discards them, while `getRTC` always returns null. I have the setter store them joined by a space and the getter return what was stored. Setting `2024-01-02` and `03:04:05` must then read back as `2024-01-02 03:04:05`; with the strings exchanged the result would be `03:04:05 2024-01-02`. Reading before setting still gives null, which usefully pins that a null string crosses the reply parcel.

That call passes null for the configuration update listener. The stub never uses it, and generated proxies normally write a missing listener as a null binder, so I expect no trouble there. I prefer this to implementing a listener that the check has no use for.

The version getters also need distinct answers. `getFirmwareVersion` returns `fw-1`, but `getFirmwareComponentVersion` and `getConfigurationVersion` both return null, so mixing those two up cannot be detected. Giving them `comp-2` and `cfg-3` makes all three replies different, and the new test asserts each one. No assertion relies on the old nulls in the lines I touch, and the null case is carried by the clock instead.

A few comments have to follow the code. The remark that the remaining service methods do nothing or return fixed values needs to be limited to those that really do, and the listener's comment can no longer say that only `onComplete` records. JUnit builds a fresh instance for each test method, so the journal and the clock start empty every time and need no reset. The start-transaction assertions stay as they are, with the new cases placed after them.

@@ -3,11 +3,14 @@
  * remote wraps a stub in a plain Binder that forwards every transaction, so asInterface hands out
  * the generated Proxy and each argument is written to and read back from a Parcel. The service
  * stub records the request and calls its listener back at once; the listener, wrapped the same
- * way, records the response, so marshalling is checked in both directions.
+ * way, records the response, so marshalling is checked in both directions. Calls with the same
+ * arguments answer through different callbacks, and a journal kept by both sides shows which
+ * method each transaction reached.
  */
 package co.belvino.vendor.services.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import co.belvino.vendor.model.HostResponse;
 import co.belvino.vendor.model.InvalidPANContinueOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,24 +75,41 @@
      * Binder.
      */
     private final AtomicReference<CardReaderResponse> completed = new AtomicReference<>();
+    /** Methods reached on either side, in order, with the values that came out of the parcel. */
+    private final List<String> journal = new ArrayList<>();
+    /** What setRTC last received; null until then. */
+    private final AtomicReference<String> clock = new AtomicReference<>();
+
+    /** Picks a status by position, so no constant name is assumed. */
+    private static final CardReaderResponse.Status STATUS = CardReaderResponse.Status.values()[1];
+
+    private static CardReaderResponse newResponse() {
+        CardReaderResponse response = new CardReaderResponse();
+        response.setStatus(STATUS);
+        return response;
+    }
 
     private final IBelvinoPaymentSPI.Stub service = new IBelvinoPaymentSPI.Stub() {
         // The callback happens inside the transaction, so both references are already set when the
         // proxy call returns.
         @Override public void startTransaction(CardReaderRequest request, IBelvinoPaymentSPIListener listener) throws RemoteException {
             received.set(request);
-            CardReaderResponse response = new CardReaderResponse();
-            // Picks a status by position; the assert uses the same index.
-            response.setStatus(CardReaderResponse.Status.values()[1]);
-            listener.onComplete(response);
-        }
-        // The interface requires a body for every method; the rest do nothing or return fixed
-        // values.
-        @Override public void continueTransaction(CardReaderRequest r, IBelvinoPaymentSPIListener l) { }
+            listener.onComplete(newResponse());
+        }
+        // Same arguments as startTransaction, so it answers through another callback.
+        @Override public void continueTransaction(CardReaderRequest r, IBelvinoPaymentSPIListener l) throws RemoteException {
+            journal.add("continueTransaction " + r.getAmount());
+            l.onOnlineAuthorizationRequired(newResponse());
+        }
+        @Override public void collectManualEntryData(Bundle b, IBelvinoPaymentSPIListener l) throws RemoteException {
+            journal.add("collectManualEntryData " + b.getString("label") + " " + b.getInt("digits"));
+            l.onCheckCard(newResponse());
+        }
+        @Override public void endTransaction() { journal.add("endTransaction"); }
+        // The interface requires a body for every method; apart from the clock, the rest do
+        // nothing or return fixed values.
         @Override public void completeTransaction(HostResponse h, IBelvinoPaymentSPIListener l) { }
-        @Override public void endTransaction() { }
         @Override public void cancelTransaction(IBelvinoPaymentSPICancelListener l) { }
-        @Override public void collectManualEntryData(Bundle b, IBelvinoPaymentSPIListener l) { }
         @Override public void sendInvalidPANContinue(InvalidPANContinueOptions o) { }
         @Override public void sendNoCVVReason(DataEntrySkipReason r) { }
         @Override public void checkCardPresence(ConnectionOptions o, IBelvinoCardPresenceListener l) { }
@@ -95,8 +117,8 @@
         @Override public void disconnectFromCard(ConnectionOptions o, IBelvinoDisconnectFromCardListener l) { }
         @Override public void exchangeAPDUList(List<APDUData> a, IBelvinoExchangeAPDUListListener l) { }
         @Override public void isCardReaderConnected(IBelvinoPaymentSPIStatusListener l) { }
-        @Override public String getRTC() { return null; }
-        @Override public void setRTC(String rtc, String time, IBelvinoConfigurationUpdateListener l) { }
+        @Override public String getRTC() { return clock.get(); }
+        @Override public void setRTC(String rtc, String time, IBelvinoConfigurationUpdateListener l) { clock.set(rtc + " " + time); }
         @Override public boolean playBuzzer() { return false; }
         @Override public boolean isDevicePCIEnabled() { return false; }
         // True, so the assert can tell a marshalled true from a default false.
@@ -104,19 +126,25 @@
         @Override public boolean isKeyInjected() { return false; }
         @Override public boolean isDeviceObjectSigned() { return false; }
         @Override public String getFirmwareVersion() { return "fw-1"; }
-        @Override public String getFirmwareComponentVersion() { return null; }
-        @Override public String getConfigurationVersion() { return null; }
+        @Override public String getFirmwareComponentVersion() { return "comp-2"; }
+        @Override public String getConfigurationVersion() { return "cfg-3"; }
         @Override public void getKernelVersion(KernelType k, IBelvinoKernelVersionListener l) { }
     };
 
     /**
-     * Only onComplete records anything.
+     * The callbacks that carry a response and the application selection write to the journal; the
+     * rest do nothing.
      */
     private final IBelvinoPaymentSPIListener.Stub listener = new IBelvinoPaymentSPIListener.Stub() {
-        @Override public void onCheckCard(CardReaderResponse r) { }
-        @Override public void onComplete(CardReaderResponse r) { completed.set(r); }
-        @Override public void onAppSelectionRequired(List<ApplicationItem> a, boolean b, boolean c, boolean d, boolean e) { }
-        @Override public void onOnlineAuthorizationRequired(CardReaderResponse r) { }
+        @Override public void onCheckCard(CardReaderResponse r) { journal.add("onCheckCard " + r.getStatus()); }
+        @Override public void onComplete(CardReaderResponse r) {
+            completed.set(r);
+            journal.add("onComplete " + r.getStatus());
+        }
+        @Override public void onAppSelectionRequired(List<ApplicationItem> a, boolean b, boolean c, boolean d, boolean e) {
+            journal.add("onAppSelectionRequired " + a.size() + " " + Arrays.asList(b, c, d, e));
+        }
+        @Override public void onOnlineAuthorizationRequired(CardReaderResponse r) { journal.add("onOnlineAuthorizationRequired " + r.getStatus()); }
         @Override public void onCardEntryTimeoout() { }
         @Override public void onMSRRetryRequired(TrackStatus t) { }
         @Override public void onAcquirerSelectionRequired(List<AcquirerItem> l) { }
@@ -143,4 +171,50 @@
         assertEquals("fw-1", spi.getFirmwareVersion());
         assertEquals(true, spi.isDeviceTampered());
     }
+
+    @Test
+    public void eachStageAnswersThroughItsOwnCallback() throws RemoteException {
+        IBelvinoPaymentSPI spi = IBelvinoPaymentSPI.Stub.asInterface(remote(service));
+        IBelvinoPaymentSPIListener callback = IBelvinoPaymentSPIListener.Stub.asInterface(remote(listener));
+        Bundle entry = new Bundle();
+        entry.putString("label", "zip");
+        entry.putInt("digits", 5);
+        CardReaderRequest request = new CardReaderRequest();
+        request.setAmount(500);
+
+        spi.collectManualEntryData(entry, callback);
+        spi.continueTransaction(request, callback);
+        spi.endTransaction();
+
+        assertEquals(Arrays.asList(
+                "collectManualEntryData zip 5", "onCheckCard " + STATUS,
+                "continueTransaction 500", "onOnlineAuthorizationRequired " + STATUS,
+                "endTransaction"), journal);
+    }
+
+    @Test
+    public void appSelectionKeepsEachFlagInItsPlace() throws RemoteException {
+        IBelvinoPaymentSPIListener callback = IBelvinoPaymentSPIListener.Stub.asInterface(remote(listener));
+
+        // Over the two calls every position sees its own pair of values, so any swap shows.
+        callback.onAppSelectionRequired(new ArrayList<ApplicationItem>(), true, true, false, false);
+        callback.onAppSelectionRequired(new ArrayList<ApplicationItem>(), true, false, true, false);
+
+        assertEquals(Arrays.asList(
+                "onAppSelectionRequired 0 [true, true, false, false]",
+                "onAppSelectionRequired 0 [true, false, true, false]"), journal);
+    }
+
+    @Test
+    public void textRepliesComeFromTheirOwnGetters() throws RemoteException {
+        IBelvinoPaymentSPI spi = IBelvinoPaymentSPI.Stub.asInterface(remote(service));
+
+        // A null string has to survive the reply parcel as well.
+        assertNull(spi.getRTC());
+        spi.setRTC("2024-01-02", "03:04:05", null);
+        assertEquals("2024-01-02 03:04:05", spi.getRTC());
+        assertEquals("fw-1", spi.getFirmwareVersion());
+        assertEquals("comp-2", spi.getFirmwareComponentVersion());
+        assertEquals("cfg-3", spi.getConfigurationVersion());
+    }
 }
